A template button that takes its fill or border colour from the ad looks exactly the same while a finger is on it as when it is idle, so a tap gives no sign that it registered. Give such buttons a visible pressed look derived from the ad's own colours. It has to show on very dark fills, and on buttons with only a border or an almost transparent fill. The idle look must stay exactly as it is now, and buttons that keep the layout's own background must not change. Insert and feed ads should both get it.

When the ad supplies a fill or a border colour, the button's background is replaced with a single GradientDrawable: a corner radius of 16 times the density, the fill or transparent, and a stroke if there is a border. That drawable has one colour and one stroke for every state. The view still goes through its pressed state on touch, but nothing in the background reacts to it. If the layout's background had a pressed look, this replacement throws it away as well.

That matters because the tap on this button is the whole point of the template. Opening the ad's target probably takes a moment, and a button that stays inert in that moment invites a second tap. LocalInsertAdActivity and LocalFeedAdLoader both fill their views through this class, so solving it here covers insert and feed ads alike, with no change to how either of them calls it.

The platform already has the right tool: a StateListDrawable with one shape for the pressed state and one for everything else. I prefer it to a touch listener that swaps colours by hand, because a listener has to deal with cancelled touches and with the finger sliding off, and it could get in the way of click handling. A ripple is the other candidate, but it needs API 21 and I would first have to check the minimum version the module supports. The state list works everywhere the present code does.

The ad gives only idle colours, so the pressed ones have to be computed. Asking for a further colour in the ad data would mean changing what the server sends, and existing ads would still have no feedback. Moving each channel a fifth of the way towards black is simple, keeps the hue recognisable and leaves the alpha alone. I apply it to the border too; otherwise a border that matches the fill when idle would appear as a brighter ring around the pressed button.

Darkening fails for colours that are already dark, since black stays black. So I compute a weighted brightness from 0 to 255, and below 64 the channels move towards white instead. The threshold is a judgement call. At a mid grey of 64 the darkened value is 52, still a visible step, while just below it lightening gives a larger one. Strong red, with a brightness of 76, still darkens, which is what people expect of a red button.

A button with only a border needs separate treatment. Its fill is transparent, and shading a transparent colour with its alpha kept gives another invisible colour. For any fill whose alpha is below 0x33 the pressed fill is therefore a tint at alpha 0x33, taken from the border colour. If the ad gives an almost transparent fill and no border, the tint comes from the button's current text colour, the one remaining colour the user can actually see. That colour is probably already the ad's own by the time the background is built, because the button's text is styled first; I still want to confirm that order.

Take an ad with the fill "#FF6600" and no border. Today the button is #FF6600 both idle and pressed. Its brightness works out to 136, so it darkens: red goes from 255 to 204, green from 102 to 82, and blue stays 0. After the change the idle button is still #FF6600 and the pressed one is #CC5200. With "#111111" the brightness is 17, so each channel moves from 17 to 64 and the pressed fill becomes #404040, where today it stays #111111.

Now take an ad with no fill and the border "#FF6600". Today it is a transparent shape with an orange outline in every state. Afterwards the idle shape is the same, while the pressed one is filled with #33FF6600 and outlined in #CC5200. The text stays readable through a tint that light, and the outline keeps its width because both states build their shape the same way.

The order in the state list is important. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first or it would never show. I leave a comment there, because reversing the two would compile and silently bring the old behaviour back. The two entries also need their own GradientDrawable instances, since each holds its own colours.

The idle look must not shift. The idle shape gets the same radius, the same fill with transparent as the fallback, and the same stroke of at least one pixel, so nothing differs until the button is touched. A GradientDrawable with no padding of its own leaves the view's padding alone when it becomes the background, and wrapping two of them in a state list does not change that. The condition around the assignment also stays, so a button without an ad fill or border keeps the layout's background.

I limit this to the button. Feedback for the whole card would need a foreground or a change to a background that belongs to the layout, and that is a design choice of its own. One weaker case remains: a translucent fill just at or above the tint limit, such as "#33000000", is shaded at its own opacity, so its change is subtle. Raising its opacity would make the pressed button cover more of what lies behind it, so I accept the subtlety.

A test should bind an ad with a fill, set the button's pressed state and check that the background's current shape has the shaded colour, then release it and check for the original. It should also cover a near-black fill that gets lighter, a border-only button that gains a tint, an almost transparent fill without a border that takes its tint from the text colour, and an ad with neither colour, whose button must still have the very background object it was inflated with.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.caldario.android.ad.core.AdSdk
 import com.caldario.android.ad.core.R
@@ -18,11 +20,21 @@
 import com.caldario.android.ad.utils.AdLog
 import com.caldario.android.ad.utils.JumpHelper
 
+/** How far, in percent, a pressed button's colours move towards black (dark ones towards white). */
+private const val PRESSED_SHADE_PERCENT = 20
+
+/** Brightness (0 to 255) below which a colour is lightened, as darkening it would hardly show. */
+private const val DARK_BRIGHTNESS = 64
+
+/** Alpha of the tint that fills a pressed button whose own fill is more transparent than this. */
+private const val PRESSED_TINT_ALPHA = 0x33
+
 /**
  * Fills a local ad template (layout_template_insert_N / layout_template_feed_N, which share the
  * view ids template_title, template_intro, template_logo and template_button; a feed template also
  * shows the ad's image in template_image). [createView] must run before [bindTemplate]; binding
- * without a view does nothing.
+ * without a view does nothing. A button that takes its fill or border colour from the ad also gets
+ * a pressed look made from the ad's colours.
  */
 class LocalInsertAdTemplate {
 
@@ -59,11 +71,7 @@
             // The layout's own background stays unless the ad gives a fill or border colour.
             if (fill != null || border != null) {
                 val density = context.resources.displayMetrics.density
-                button.background = GradientDrawable().apply {
-                    cornerRadius = 16 * density
-                    setColor(fill ?: Color.TRANSPARENT)
-                    if (border != null) setStroke(density.toInt().coerceAtLeast(1), border)
-                }
+                button.background = buttonBackground(fill ?: Color.TRANSPARENT, border, button.currentTextColor, density)
             }
         }
 
@@ -72,6 +80,31 @@
         }
         root.setOnClickListener(onClick)
         button?.setOnClickListener(onClick)
+    }
+
+    /**
+     * The button's background in the ad's colours, with a shaded look while it is pressed. A fill
+     * too transparent to shade is tinted with the border colour instead, or with [textColor] when
+     * there is no border.
+     */
+    private fun buttonBackground(
+        @ColorInt fill: Int, @ColorInt border: Int?, @ColorInt textColor: Int, density: Float
+    ): StateListDrawable {
+        val pressedFill = if (Color.alpha(fill) < PRESSED_TINT_ALPHA) tint(border ?: textColor) else shade(fill)
+        val pressedBorder = border?.let { shade(it) }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed look must come before the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), buttonShape(pressedFill, pressedBorder, density))
+            addState(intArrayOf(), buttonShape(fill, border, density))
+        }
+    }
+
+    private fun buttonShape(@ColorInt fill: Int, @ColorInt border: Int?, density: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(fill)
+            if (border != null) setStroke(density.toInt().coerceAtLeast(1), border)
+        }
     }
 
     /**
@@ -93,6 +126,22 @@
         }.start()
     }
 
+    /** The colour made light enough to lie over whatever is behind a see-through button. */
+    private fun tint(@ColorInt color: Int): Int {
+        return Color.argb(PRESSED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** The pressed variant of a colour: darker, or lighter for a dark one; the alpha stays. */
+    private fun shade(@ColorInt color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun move(channel: Int) = channel + (target - channel) * PRESSED_SHADE_PERCENT / 100
+        return Color.argb(Color.alpha(color), move(red), move(green), move(blue))
+    }
+
     /** "#RRGGBB" (or any form Color.parseColor takes) to a colour; null for a missing or bad one. */
     private fun parseColor(color: String?): Int? {
         if (color.isNullOrEmpty()) return null
